The adhan log maintenance gives too little information when something goes wrong. If an Adhan plays but no row exists for it, the collected permissions and device state vanish without a trace. The retention cleanup prints a bare stack trace on failure and says nothing on success, and marking rows as sent never tells how many it touched. I want logcat to show the outcome of each of these three operations, with enough context to explain a missing or stale row. The user's city must stay out of logcat. What gets stored, and which exceptions reach callers, must not change.

Three methods here change the SelviMex table: deleteOldLogs, updateLog and updateSendStatus. Each calls delete or update on the database and drops the result. Only deleteOldLogs has a catch, and that one calls e.printStackTrace(), which gives neither the cutoff nor the retention setting. The table exists to explain why an Adhan was late or silent, so a write that quietly misses undermines its purpose.

The worst case is updateLog. It issues an update, not an insert, and the comment above the call admits that the affected-row count is ignored. If no row matches where, the call returns normally, syncPermissions() runs, and everything gathered about that playback is lost. The notifier calls this method on a freshly built instance and takes no result from it, so logcat is the natural place to report the miss.

I therefore keep the count and branch on it. Zero rows is a warning that carries the collected conditions, because at that point the log line is their only record. Any other count is a short debug line with the number of rows, the where condition and the delay, since the details are then in the table. I could turn the miss into an insert, but that would change what is stored and perhaps uploaded, which goes well beyond diagnostics.

Take a where of "due_date = 1700006400000 and event_id = 3" and a delay of 2500. With no matching row, the present lines store nothing and print nothing. The new lines still store nothing, but they warn "updateLog: no row where due_date = 1700006400000 and event_id = 3, nothing stored: delay=2500 ms", followed by the permission flags, ringer mode and volume. With one matching row, the output is "updateLog: 1 rows updated where due_date = 1700006400000 and event_id = 3, delay=2500 ms".

Printing the whole ContentValues would be shorter than listing the fields, but it would probably include the city, and the user's location does not belong in logcat. Listing the fields also lets me print backgroundAutoStartPermission as it was read. It is compared with true further up because it can probably be null, and a null in the message says that the state is unknown, which a stored 0 cannot say.

For deleteOldLogs, suppose oldestLogDate is 1699401600000 and daysToKeep is 7. A successful delete of 12 rows prints nothing today; it will print "deleteOldLogs: 12 rows deleted, due_date <= 1699401600000, daysToKeep=7". On failure, Log.e receives the same cutoff and day count together with the exception, so the stack trace is kept and gains a tag. The catch still swallows the exception, which matters because the upload and report code calls this method as routine housekeeping. The comment saying that a failure is only printed has to say logged instead.

updateSendStatus gets one debug line with the number of rows marked and the startOfToday value bound to both due_date placeholders. That value decides whether an unplayed row is left unsent, so it is what someone needs when a row is uploaded twice or never marked. I keep this at debug level even for zero rows, because I cannot tell from this method whether an upload with nothing to mark is abnormal. Neither this call nor the one in updateLog gets a try: an exception there reaches the caller today, and it must continue to do so.

A test should call updateLog without a matching row and check three things: a warning containing the where text is logged, the table is unchanged, and syncPermissions() still runs. It should also check that the city does not appear in the message. A second test should make the delete throw and confirm that deleteOldLogs returns normally after an error entry carrying the exception. Plain JVM tests need a shadowed or mocked Log. I assume that delete and update return the affected-row count as SQLiteDatabase does, which the existing comment in updateLog supports.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.alarm.permission.AlarmPermissionManager
 import app.calendar2.CalendarUtils
@@ -90,14 +91,22 @@
 
         try {
             // The condition is <=, so a log due exactly at the cutoff is deleted too. A failing
-            // delete is only printed, and the caller carries on.
-            DbHelper.getDatabase().delete(
+            // delete is only logged, and the caller carries on.
+            val deletedRows = DbHelper.getDatabase().delete(
                 "SelviMex",
                 "due_date <= $oldestLogDate",
                 null
             )
+            Log.d(
+                TAG,
+                "deleteOldLogs: $deletedRows rows deleted, due_date <= $oldestLogDate, daysToKeep=$daysToKeep"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "deleteOldLogs: delete failed, due_date <= $oldestLogDate, daysToKeep=$daysToKeep",
+                e
+            )
         }
     }
 
@@ -185,9 +194,23 @@
         values.put("device_silent_state", model.deviceSilentState)
         values.put("media_volume", model.mediaVolume)
         values.put("play_mode", model.playMode)
-        // The affected-row count is ignored. Unlike deleteOldLogs, this call has no try, so an
-        // exception also skips the sync below.
-        DbHelper.getDatabase().update("SelviMex", values, where, null)
+        // Unlike deleteOldLogs, this call has no try, so an exception also skips the sync below.
+        val updatedRows = DbHelper.getDatabase().update("SelviMex", values, where, null)
+        if (updatedRows == 0) {
+            // No row was written beforehand for this due_date and event_id, so this message is the
+            // only record of the conditions. The city is left out because it is the user's location.
+            Log.w(
+                TAG,
+                "updateLog: no row where $where, nothing stored: delay=$delay ms, " +
+                    "playMode=${model.playMode}, overDisplay=$overDisplay, overBattery=$overBattery, " +
+                    "notification=$notificationPermission, exactAlarm=$scheduleExactAlarmPermission, " +
+                    "fullScreen=$fullScreenPermission, autoStartPermission=$backgroundAutoStartPermission, " +
+                    "autoStart=$backgroundAutoStart, powerMode=$powerMode, " +
+                    "playInSilentMode=$playInSilentMode, ringerMode=$deviceSilentState, volume=$mediaVolume"
+            )
+        } else {
+            Log.d(TAG, "updateLog: $updatedRows rows updated where $where, delay=$delay ms")
+        }
         // Runs only after the row has been updated.
         notificationHelper.syncPermissions()
     }
@@ -200,11 +223,17 @@
         val startOfToday = timeHelper.getMonth(System.currentTimeMillis())
         val values = ContentValues()
         values.put("send_status", SentState.SENT.value)
-        DbHelper.getDatabase().update(
+        val sentRows = DbHelper.getDatabase().update(
             "SelviMex",
             values,
             "send_status = ? AND ((due_date >= ? AND play_date != 0) OR (due_date < ?))",
             arrayOf(SentState.NOT_SENT.value.toString(), startOfToday.toString(), startOfToday.toString())
         )
+        // startOfToday decides which unplayed rows stay unsent, so it is logged with the count.
+        Log.d(TAG, "updateSendStatus: $sentRows rows marked sent, startOfToday=$startOfToday")
+    }
+
+    companion object {
+        private const val TAG = "SelviMexManager"
     }
 }
